The text beside the switch in the payment row can only be one fixed string. A screen that wants it to say something different when the switch is on than when it is off has to swap it by hand on every change, and the row's single callback is often already taken by the view that owns the row. Let a caller give the row one text per state and have the row always show the matching one, however the state changes. Rows that use a single fixed text must behave exactly as they do now.

Today both forms of setRightSwitchText hand a string straight to the switch and remember nothing. The row therefore has no idea that its text might depend on the state. Whatever was set last stays there, whether the switch is on or off.

Take a caller that sets "Partial" while the switch is off and then calls setActivated(true). Under the present lines the switch becomes checked, the listener forwards true to the callback if there is one, and the text still reads "Partial". To get "Full" the caller has to react inside onPaymentTextAndSwitchViewActivatedChanged and set the text itself. That works only if the caller is the one holding the callback.

That condition is the real limit. The callback field holds one object, so a second interested party cannot listen without pushing out the first. The pay total view registers itself on its pay-all row and also calls setActivated(false) on it, so anyone wanting a state-dependent text there would have to route it through that view. The row sees every change already, which makes it the natural owner of this small piece of presentation.

I add setRightSwitchTexts, taking a checked text and an unchecked text, in a String form and a resource form to mirror the existing pair. It stores both texts, marks the row as following the state, and immediately shows the text for the state the switch has at that moment. With "Full" and "Partial" on an unchecked switch it shows "Partial" at once; a later setActivated(true) shows "Full", and the callback still receives true.

One alternative is the platform switch's own on and off texts. I leave those alone because they are drawn on the thumb and only when the switch is configured to show them, whereas setRightSwitchText sets the text beside it. Another is to allow several callbacks, but that widens the contract for every user of the row and still makes each caller repeat the same swapping code.

The main place to swap is the checked-change listener, since taps and programmatic changes both arrive there. I do it before the callback runs, and outside the null check, so a row with no callback set still updates. The order also matters for a callback that sets its own text: it runs last, so its text wins, as it does now.

The listener alone is not enough. A compound button that is in the middle of notifying its listener accepts a new checked value but does not notify a second time. Suppose the user turns the row on, the text becomes "Full", and the callback refuses by calling setActivated(false). The switch ends unchecked, no further listener call comes, and the row would be left saying "Full" beside a switch that is off. So setActivated also brings the text in line after it has set the checked value, and the row ends on "Partial". In the ordinary case this writes the same text twice, which is harmless.

The helper reads rightSwitch.isChecked() instead of taking the value as a parameter. By the time the listener runs, the switch already holds its new value, so both call sites agree, and so does the first display in setRightSwitchTexts. Passing the value along would only open a way for the text and the switch to disagree.

The fixed form needs a clear rule once a pair exists. Calling setRightSwitchText afterwards goes back to a single text and forgets the pair; otherwise the next toggle would silently overwrite what the caller had just asked for. The resource form now goes through the String form so that this rule lives in one place. A caller that never supplies a pair leaves the flag false, the helper returns at once, and the switch receives exactly the string it receives today.

I keep a separate boolean instead of treating null texts as meaning that no pair is set. A caller may reasonably want words in one state and nothing in the other, and with the flag a null simply gives an empty text for that state. Using null as the marker would make two nulls mean something different from one, which is an awkward rule to explain. The fields need no initial values, since false and null are already the right starting point.

The comments need care too. The header should say that the text can be fixed or per state, and the callback method deserves a short description of what holds when it is called: the switch already has the new value, and a following text already matches it. Implementers can then read the row from inside the callback without wondering about order. The method's signature stays as it is, so the classes that implement the interface keep compiling.

A test should pin the visible text after each route: setting the pair on an unchecked and on a checked switch, a click on the row, setActivated in both directions, and all of this with no callback set. It should also cover a callback that calls setActivated(false) when told true, expecting the unchecked text at the end, and a fixed text set after a pair, expecting it to survive a toggle. A last case should check that a row with only a fixed text keeps it when switched on and that its callback hears that change once.

@@ -4,6 +4,8 @@
  * itself is made non-clickable, so the row is the only touch target. The view's activated state
  * lives in the switch: setActivated writes it and isActivated reads it back. Both user taps and
  * programmatic setActivated calls reach the callback through the switch's checked-change listener.
+ * The text beside the switch is either one fixed text or a pair with one text per state. With a
+ * pair the row swaps the text itself when the state changes, so callers need no callback for it.
  */
 package com.valviro.app.ui.common.views;
 
@@ -28,6 +30,12 @@
   @BindView(R.id.payment_container) LinearLayout container;
 
   PaymentTextAndSwitchViewClickedCallback callback;
+
+  // True while the text beside the switch depends on the checked state. The two texts below are
+  // only used then, and either of them may be null to show nothing in that state.
+  private boolean switchTextFollowsState;
+  private String checkedSwitchText;
+  private String uncheckedSwitchText;
 
   public PaymentTextAndSwitchView(Context context) {
     this(context, null);
@@ -72,6 +80,10 @@
 
     rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The text is swapped before the callback runs, so the callback finds the row in its new
+        // look and a text set by the callback is not overwritten.
+        updateSwitchTextForState();
+
         // The listener fires for user toggles and also for setActivated calls that change the
         // checked state. Nothing is sent while no callback is set.
         if (callback != null) {
@@ -81,12 +93,52 @@
     });
   }
 
+  /**
+   * Shows one fixed text beside the switch, whatever its state. A pair given earlier to
+   * setRightSwitchTexts is dropped.
+   */
   public void setRightSwitchText(String newText) {
+    switchTextFollowsState = false;
+    checkedSwitchText = null;
+    uncheckedSwitchText = null;
     rightSwitch.setText(newText);
   }
 
+  /**
+   * Same as the String version, with the text read from a string resource.
+   */
   public void setRightSwitchText(int newTextResource) {
-    rightSwitch.setText(getContext().getString(newTextResource));
+    setRightSwitchText(getContext().getString(newTextResource));
+  }
+
+  /**
+   * Shows a text beside the switch that follows its state. The text for the current state appears
+   * at once, and the row swaps it on every later change until setRightSwitchText is called.
+   *
+   * @param checkedText text shown while the switch is on, or null for none
+   * @param uncheckedText text shown while the switch is off, or null for none
+   */
+  public void setRightSwitchTexts(String checkedText, String uncheckedText) {
+    switchTextFollowsState = true;
+    checkedSwitchText = checkedText;
+    uncheckedSwitchText = uncheckedText;
+    updateSwitchTextForState();
+  }
+
+  /**
+   * Same as the String version, with both texts read from string resources.
+   */
+  public void setRightSwitchTexts(int checkedTextResource, int uncheckedTextResource) {
+    setRightSwitchTexts(getContext().getString(checkedTextResource),
+        getContext().getString(uncheckedTextResource));
+  }
+
+  private void updateSwitchTextForState() {
+    // A fixed text is left alone.
+    if (!switchTextFollowsState) {
+      return;
+    }
+    rightSwitch.setText(rightSwitch.isChecked() ? checkedSwitchText : uncheckedSwitchText);
   }
 
   /**
@@ -102,6 +154,9 @@
     // Setting the checked state to the value the switch already has fires no listener, so the
     // callback only hears real changes.
     rightSwitch.setChecked(activated);
+    // A call made from inside the callback changes the switch without firing the listener again,
+    // so the text is brought in line here as well.
+    updateSwitchTextForState();
   }
 
   @Override public void setEnabled(boolean enabled) {
@@ -116,6 +171,10 @@
 
   public interface PaymentTextAndSwitchViewClickedCallback {
 
+    /**
+     * Called after the switch has changed. The related view already reports the new value through
+     * isActivated, and a switch text that follows the state already matches it.
+     */
     void onPaymentTextAndSwitchViewActivatedChanged(PaymentTextAndSwitchView relatedView,
         boolean newValue);
   }
